The product information screen can only navigate through the NavController it was built with. A host that shows it in a pane or dialog cannot decide what happens when the user navigates, and it never learns what the screen's state was at that moment, for example to ask about unsaved input. Let the code that builds the content optionally supply its own navigation handler. The handler should take over from the controller and receive the product information state current when the user navigates. Content built without a handler must behave as it does today.

DeviceEditContent carries an action callback, a state holder, a NavController called editor and a kind. Kind 0 hands the product information screen two zero-argument callbacks. One passes the current state value to onAction. The other is a SunsetSunrise built with 1 and the controller. The second is the limiting one: it depends on nothing but the controller, so whoever builds the content has no say in what navigation does beyond choosing which controller to pass.

That is awkward for a host that is not a plain navigation destination. A side pane or a dialog probably wants to close itself, and may first want to look at what the user has entered. Nothing in the present callback gives it that chance, because SunsetSunrise is created from the controller alone and uiState is not among its arguments. Wrapping the controller would be a heavy way round and would still not deliver the state.

I want an optional handler, onNavigate, held next to the other fields. Null means that navigation goes through the controller as it does now. When it is set, it replaces the controller's navigation instead of running before or after it. Running both would force the host to undo a navigation it did not want, and it would raise the question of order. A full replacement is easier to state, and a host that still wants the controller can call it from its own handler.

The handler is a Function1 that receives the state value, not a bare Function0. A Function0 would be slightly simpler to pass through, but the host would have to keep its own reference to the state to answer the obvious question about pending input. The file already has the right tool: StateValueInvoker with kind 0 takes the state holder and a Function1, and reads the holder when it is called. Using it again means both callbacks treat the state in the same way.

The timing matters, so an example helps. Suppose the holder contains A when the callback is created and B when the user navigates. Under the present lines, with controller N, the screen gets a SunsetSunrise built from N, and neither A nor B reaches the host. With a handler H, the screen gets a StateValueInvoker holding the state object and H, so H receives B. Capturing the local value during composition would be tempting, but it would tie the callback to whichever value that pass had read.

The callback should also keep its identity where it can. I remember it under the same kind of rule as the value callback: it is rebuilt when the handler or the state object differs from the last pass, or when the slot is still empty. A host that creates a fresh, unequal lambda on every recomposition will therefore get a fresh callback each time. That is correct, only less economical, and I prefer it to holding on to an outdated handler.

The delicate part is the slot layout. The controller branch stores what changedInstance compares, then the remembered object. The handler branch stores two compared values before its remembered object. If both shared the group key 1470843913, a handler appearing between two recompositions would make one branch read slots written by the other, and the cast to Function0 could meet the wrong object. Each branch therefore opens a replaceable group with a key of its own, 1470843377 for the handler, and closes it itself. Compose then discards the old group when the branch flips.

The controller branch keeps its key, its identity comparison and its SunsetSunrise(1, navController). For content built with controller N and no handler, the null test falls through to that branch, so the screen receives the same kind of callback as today. With a handler set, the controller is not compared or wrapped at all. As a consequence, a host without a controller can pass null for editor together with a handler, and the constructor's description should say so.

Construction has to stay compatible. ProductInfoScreens constructs DeviceEditContent by name, so the four-argument constructor keeps its signature and simply delegates with a null handler. The fuller constructor takes the handler as its fifth and last argument, after kind. I considered a shorter form that puts the handler in the controller's position, but a literal null there would be ambiguous between the two overloads. One extra constructor with a different number of arguments avoids that.

The other kind matters just as much. It wraps the screen in a surface and builds a nested kind 0 instance from action, state and controller. If the handler stopped at the outer instance, a host using the surface would set it and see no effect, since the nested instance is the one that creates the callback. So the nested instance must receive the handler too. I build it into a local first, which keeps the already long surface call from growing further. Its modifier, its lambda key 2133255082 and its trailing values 12582912 and 126 stay as they are.

The comments need care as well. The description at the top says the second callback is built from the controller and that the nested instance shares a single callback, and neither is the whole truth once a handler exists. The remark on StateValueInvoker should also mention that the navigation path now depends on the late read, so that nobody turns it into an early one while looking only at the value callback.

A test should pin four things. Without a handler, navigating still goes through the controller and nothing else is called. With a handler, it is called once with the value the holder has at that moment, after the holder has moved from A to B, and the controller is left alone. The same must hold for content built with kind 1, which proves the nested instance gets the handler. Finally, recomposing from no handler to a handler and back should switch the callback cleanly both ways, since that is where a shared group key would fail.

@@ -1,10 +1,11 @@
 /*
  * Compose content for a device's product information screen. Kind 1 (or any kind other than 0)
  * draws a full-width surface with a scroll behavior, and inside it places a composable lambda
- * holding a kind 0 instance with the same callback, state and controller. Kind 0 reads the current
+ * holding a kind 0 instance with the same callbacks, state and controller. Kind 0 reads the current
  * ProductInformationUiState and draws the product information screen. It hands that screen two
- * remembered callbacks: one that passes the current state value to onAction, and one built from
- * the NavController.
+ * remembered callbacks: one that passes the current state value to onAction, and one for
+ * navigation. The navigation callback is built from the NavController, unless onNavigate is set;
+ * then it passes the current state value to onNavigate and the NavController is not used.
  */
 package app.devices.edit;
 
@@ -38,12 +39,31 @@
     public final Function1 onAction;
     public final MutableState uiState;
     public final NavController editor;
+    // Null means that navigation goes through editor. When set, it replaces that navigation and
+    // receives the ProductInformationUiState that is current at the moment of the call.
+    public final Function1 onNavigate;
 
     public DeviceEditContent(Function1 onAction, MutableState uiState, NavController editor, int kind) {
+        this(onAction, uiState, editor, kind, null);
+    }
+
+    /**
+     * Creates content whose navigation can be taken over by the host.
+     *
+     * @param onAction   receives the current state value when the screen triggers its action
+     * @param uiState    holder of the ProductInformationUiState to draw
+     * @param editor     controller used for navigation; not used, and may be null, when
+     *                   onNavigate is set
+     * @param kind       0 for the bare screen, anything else for the screen inside a surface
+     * @param onNavigate called with the current state value in place of the controller's
+     *                   navigation, or null to navigate through the controller
+     */
+    public DeviceEditContent(Function1 onAction, MutableState uiState, NavController editor, int kind, Function1 onNavigate) {
         this.kind = kind;
         this.onAction = onAction;
         this.uiState = uiState;
         this.editor = editor;
+        this.onNavigate = onNavigate;
     }
 
     @Override
@@ -52,6 +72,7 @@
         NavController navController = editor;
         Function1 action = onAction;
         MutableState state = uiState;
+        Function1 navigate = onNavigate;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -76,23 +97,39 @@
                 Object empty = Composer.Companion.getEmpty();
                 if (changed || remembered == empty) {
                     // StateValueInvoker kind 0 reads uiState when it is called, not now, so it
-                    // always passes the latest value.
+                    // always passes the latest value. The onNavigate branch below relies on this too.
                     remembered = new StateValueInvoker(0, state, action);
                     p.updateRememberedValue(remembered);
                 }
                 Function0 valueAction = (Function0) remembered;
                 p.endReplaceableGroup();
-                p.startReplaceableGroup(1470843913);
-                // changedInstance compares the controller by identity, so a different
-                // NavController instance rebuilds the navigation callback.
-                boolean editorChanged = p.changedInstance(navController);
-                Object rememberedNav = p.rememberedValue();
-                if (editorChanged || rememberedNav == empty) {
-                    rememberedNav = new SunsetSunrise(1, navController);
-                    p.updateRememberedValue(rememberedNav);
+                // The two branches remember different slots, so each opens a group with its own
+                // key. Compose then drops the old slots when onNavigate appears or goes away.
+                Function0 navAction;
+                if (navigate != null) {
+                    p.startReplaceableGroup(1470843377);
+                    // Rebuilt when the handler or the state object differs, like the value callback.
+                    boolean navigateChanged = p.changed(navigate) | p.changed(state);
+                    Object rememberedNavigate = p.rememberedValue();
+                    if (navigateChanged || rememberedNavigate == empty) {
+                        rememberedNavigate = new StateValueInvoker(0, state, navigate);
+                        p.updateRememberedValue(rememberedNavigate);
+                    }
+                    navAction = (Function0) rememberedNavigate;
+                    p.endReplaceableGroup();
+                } else {
+                    p.startReplaceableGroup(1470843913);
+                    // changedInstance compares the controller by identity, so a different
+                    // NavController instance rebuilds the navigation callback.
+                    boolean editorChanged = p.changedInstance(navController);
+                    Object rememberedNav = p.rememberedValue();
+                    if (editorChanged || rememberedNav == empty) {
+                        rememberedNav = new SunsetSunrise(1, navController);
+                        p.updateRememberedValue(rememberedNav);
+                    }
+                    navAction = (Function0) rememberedNav;
+                    p.endReplaceableGroup();
                 }
-                Function0 navAction = (Function0) rememberedNav;
-                p.endReplaceableGroup();
                 ProductInfoScreens.productInformationScreen(value, valueAction, navAction, p, 0);
                 return unit;
             }
@@ -108,7 +145,9 @@
                 // A fraction of 1.0 makes the surface take the full available width.
                 Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                 RoundedCornerShape alignment = SpacingTokens.Tiny;
-                HorizontalDividerCompose.surface(LocationAccuracyMasks.withScrollBehavior(modifier, ComposeHelpers2.rememberScrollBehavior(ComposeHelpers2.rememberScrollState(composer), composer)), null, 0L, 0L, 0.0F, 0.0F, ComposableLambdaKt.composableLambda(composer, 2133255082, true, new DeviceEditContent(action, state, navController, 0)), composer, 12582912, 126);
+                // The nested instance builds the navigation callback, so it needs onNavigate too.
+                DeviceEditContent content = new DeviceEditContent(action, state, navController, 0, navigate);
+                HorizontalDividerCompose.surface(LocationAccuracyMasks.withScrollBehavior(modifier, ComposeHelpers2.rememberScrollBehavior(ComposeHelpers2.rememberScrollState(composer), composer)), null, 0L, 0L, 0.0F, 0.0F, ComposableLambdaKt.composableLambda(composer, 2133255082, true, content), composer, 12582912, 126);
                 return unit;
             }
         }
